The frequency picker's bookkeeping is harder to follow than it needs to be. Building the list formats the "not set" label in a separate branch from every other label, and it fills the values and the labels through shifted indexes in one loop. Finding the selected position is an inline search with a reset in front of it. Applying a chosen entry packs listener dispatch and UI update into lambdas nested two deep. I want the same behaviour expressed more plainly: the same labels, the same selection rules, the same threading and listener order. Then the next person can change one part without re-reading the rest.

The picker keeps three pieces of state: `frequencies`, the list it was given; `values`, the list it shows, with an optional leading 0; and `frequency`, the current value. Most of the awkwardness is in how these are kept in step and how a chosen entry travels from a tap to the display.

In `setFrequencies`, the labels are built along two paths. When `withUnset` is true, `labels[0]` gets `FormatUtils.formatFrequency(0)` in its own branch. The loop then walks `frequencies` and writes both `values[i + offset]` and `labels[i + offset]`. The leading 0 in `values` comes from no explicit write at all: the new int array starts zeroed. So the unset slot has its value set one way and its label another, and a reader has to notice both to see that they agree.

The simpler shape is to treat `values` as the single source. First fill it: zeroed array, then the given frequencies copied in at `offset` with `System.arraycopy`. Then format every label from `values[i]` in one plain loop over `values.length`. For `{300000, 600000}` with `withUnset` true, `values` is `{0, 300000, 600000}` either way. The labels are `formatFrequency(0)`, `formatFrequency(300000)` and `formatFrequency(600000)`, in that order, either way. With `withUnset` false there is no unset slot, and the loop simply covers the two frequencies. The `if (withUnset)` branch and the shifted index on the label side both disappear. I keep a comment saying the zeroed array already holds the unset 0, since that is the fact the single loop relies on.

A null `frequencies` still fails on `frequencies.length` when the array is sized, after the field is set to null but before `values` or the entries change, as it does now. That is not something I want to change here.

`setFrequency` does two jobs inline. It resets `selected` to -1, then scans `values`, guarded against null, without a break, so the last match wins. Then it sets the text. The search is the part worth naming. I move it into a private helper that returns the position, or -1 when there is no list or no match. `setFrequency` then reads as: store, select, show.

To keep "last match wins" without a break, the helper scans from the end and returns at the first hit, which is the same index. With `values` of `{0, 300000, 300000}`, asking for 300000 selects 2 under both versions. Asking for 450000 selects -1 under both, and the text still shows the formatted 450000 because `setText` is untouched. I call the helper `findPosition` rather than something more generic like `indexOf`. The drop-down base class may already declare a method with a common name, and a private method with the same signature would clash with it.

The comment above the old loop, "Reset first, so a frequency that is not in the list leaves nothing selected", stops being true once there is no separate reset step. I reword it to state the outcome. The "no break, last match" remark moves to the helper's doc comment, where the behaviour now lives.

`onEntryChosen` is where the nesting hurts most. Inside the thread lambda it does three things: it decides which listener form to call, it falls back to the requested value, and it posts a second lambda that calls `setFrequency` and then the changed listener. I split this into two private methods. One runs on the worker and returns the applied frequency. The other runs on the UI thread and shows it. The thread body shrinks to two statements: compute the result, post the display.

Several things in the current code look like they could be simplified, but I keep them as they are, because they carry behaviour. `requested` is still read from `values[position]` on the UI thread before the thread starts. `backgroundListener` is still copied into `background` at tap time and passed to the worker helper as a parameter, so setting a listener after the tap does not affect that change. The worker helper must not read the field itself. `changedListener`, in contrast, is read inside the UI-side helper, so it is still read when the posted task runs and not when the entry was chosen. The handler is still built on the main looper in `onEntryChosen`, and each choice still starts its own thread.

The order of the dispatch checks has to survive the split. The `OnFrequencyChangedBackgroundListener` test comes first, then the plain `onFrequencyChanged(view, frequency)` call, then the fallback to `requested`. This matters because the CPU profile screen implements `onFrequencyChangedBackground` alongside `OnFrequencyChangedListener`, which is itself an `OnFrequencyChangeListener`. If it is registered as the background listener, it must keep getting only the background form. With early returns the helper is flatter than the old if/else-if plus a mutable `applied`, but the branch taken for every kind of listener is the same. With a listener that returns 300000 for a request of 600000, the picker shows 300000 before and after. With no listener, it shows 600000 in both cases.

`this` inside the old lambdas was already the picker, so passing `this` from the helpers to the listeners changes nothing for them. The GPU fragment test, which calls `onEntryChosen(3)` directly, still goes through the same public method and the same thread-then-post sequence. Callers that use `setFrequencies`, `setFrequency`, `getFrequency`, `getFrequencies` or the two listener setters see no signature change. The public fields stay as they are.

Some comments refer to where the logic lives and need mending. The doc comment on `OnFrequencyChangedBackgroundListener` says `onEntryChosen` checks for it first; after the split, the check is in the worker helper, so the comment names that instead. The file header says the result is shown through `setFrequency` once posted back. That remains true, but I reword it to make clear that a posted result takes the same display path as a direct `setFrequency` call, and that the changed listener is told after that.

Any test should pin down the parts a refactor could plausibly break. Labels with and without the unset entry should match the old order exactly. With duplicate values, the selection should be the last index. An unknown frequency should give -1 and still show its own text. An object that implements both listener forms should receive only the background call. A listener swapped in after a tap should not affect that tap's change, and a changed listener set before the post runs should still be called.

@@ -3,7 +3,8 @@
  * optional leading 0, and frequency the current value, which need not be among the choices.
  * setFrequency sets the selected index and the text directly instead of calling setSelected, so
  * showing a value never calls the drop-down listener. A chosen entry is applied on a worker thread
- * by onEntryChosen, and the result is shown through setFrequency once it is posted back.
+ * by onEntryChosen; the result is posted back and shown through setFrequency, the same path a
+ * direct call takes, before the changed listener is told.
  */
 package lib3c.ui.widgets;
 
@@ -48,7 +49,7 @@
 
     /**
      * This is not a subtype of OnFrequencyChangeListener, so it reaches backgroundListener only
-     * through a class that implements both; onEntryChosen checks for it first.
+     * through a class that implements both; applyInBackground checks for it first.
      */
     public interface OnFrequencyChangedBackgroundListener {
         int onFrequencyChangedBackground(lib3c_frequency view, int frequency);
@@ -89,16 +90,15 @@
     public void setFrequencies(int[] frequencies, boolean withUnset) {
         this.frequencies = frequencies;
         // With withUnset, every frequency moves down one slot: {300000, 600000} becomes values {0,
-        // 300000, 600000}.
+        // 300000, 600000}. The new array starts zeroed, so the unset slot already holds 0.
         int offset = withUnset ? 1 : 0;
         values = new int[frequencies.length + offset];
+        System.arraycopy(frequencies, 0, values, offset, frequencies.length);
+        // Every label, the unset one included, is formatted from the value it stands for, so the
+        // shown list and values cannot drift apart.
         String[] labels = new String[values.length];
-        if (withUnset)
-            labels[0] = FormatUtils.formatFrequency(0);
-        for (int i = 0; i < frequencies.length; i++) {
-            values[i + offset] = frequencies[i];
-            labels[i + offset] = FormatUtils.formatFrequency(frequencies[i]);
-        }
+        for (int i = 0; i < values.length; i++)
+            labels[i] = FormatUtils.formatFrequency(values[i]);
         setEntries(labels);
         // Reapplies the current frequency, so the selection and the text match the new list after
         // setEntries cleared both.
@@ -111,21 +111,28 @@
 
     public void setFrequency(int frequency) {
         this.frequency = frequency;
-        // Reset first, so a frequency that is not in the list leaves nothing selected.
-        selected = -1;
-        if (values != null) {
-            for (int i = 0; i < values.length; i++) {
-                // There is no break, so with duplicate values the last match is selected.
-                if (values[i] == frequency)
-                    selected = i;
-            }
-        }
+        // A frequency that is not in the list leaves nothing selected.
+        selected = findPosition(frequency);
         // The text always shows the frequency itself, even when it matches no entry.
         setText(FormatUtils.formatFrequency(frequency));
     }
 
     public int getFrequency() {
         return frequency;
+    }
+
+    /**
+     * Position of frequency in values, or -1 when it is not there or no list is set. With
+     * duplicate values the last match is selected, so the search runs from the end.
+     */
+    private int findPosition(int frequency) {
+        if (values == null)
+            return -1;
+        for (int i = values.length - 1; i >= 0; i--) {
+            if (values[i] == frequency)
+                return i;
+        }
+        return -1;
     }
 
     public void setOnFrequencyChanged(OnFrequencyChangedListener listener) {
@@ -166,21 +173,31 @@
         // Each choice starts its own thread, so the results of overlapping choices are shown in
         // the order their threads finish.
         new Thread(() -> {
-            int applied = requested;
-            // The background form is checked first, so an object that implements both interfaces
-            // gets only onFrequencyChangedBackground.
-            if (background instanceof OnFrequencyChangedBackgroundListener)
-                applied = ((OnFrequencyChangedBackgroundListener) background).onFrequencyChangedBackground(this, requested);
-            else if (background != null)
-                applied = background.onFrequencyChanged(this, requested);
-            // Without any background listener, the requested value is shown as applied.
-            final int result = applied;
-            // changedListener is read when the posted task runs, not when the entry was chosen.
-            handler.post(() -> {
-                setFrequency(result);
-                if (changedListener != null)
-                    changedListener.onFrequencyChanged(this);
-            });
+            final int result = applyInBackground(background, requested);
+            handler.post(() -> showApplied(result));
         }).start();
     }
+
+    /**
+     * Runs on the worker thread. The background form is checked first, so an object that
+     * implements both interfaces gets only onFrequencyChangedBackground; without any background
+     * listener, the requested value is returned as applied.
+     */
+    private int applyInBackground(OnFrequencyChangeListener background, int requested) {
+        if (background instanceof OnFrequencyChangedBackgroundListener)
+            return ((OnFrequencyChangedBackgroundListener) background).onFrequencyChangedBackground(this, requested);
+        if (background != null)
+            return background.onFrequencyChanged(this, requested);
+        return requested;
+    }
+
+    /**
+     * Runs on the UI thread once the result is posted back. changedListener is read here, when
+     * the posted task runs, not when the entry was chosen.
+     */
+    private void showApplied(int applied) {
+        setFrequency(applied);
+        if (changedListener != null)
+            changedListener.onFrequencyChanged(this);
+    }
 }
